When a request falls back from one host to the next, the client always pauses one second after each failed host. That includes the last one, so a failed request sits idle before reporting its error, and a single-host setup waits for nothing. Callers should be able to choose the pause between hosts, including none, and no pause should follow the final attempt.

In `send`, every `ApiException` caught from `postToHost` is stored as `lastException`, printed, and then followed by a hard-coded `Thread.sleep(1000)`. The sleep runs whatever the loop index is, so it also runs after the last host in the rotation. At that point the loop ends and `lastException` is thrown, so that final second only delays the error. The sleep blocks the calling thread, and the request is probably already running on a background task, since `ApiAsyncTask` calls `send`. Still, the caller gets its failure a second late for every request that exhausts the hosts. The value is also fixed, so an integrator who wants quicker fallback, or a test that drives failures, cannot shorten it.

I want one setting on the shared instance for the pause between hosts, defaulting to 1000 ms so current timing stays the same when nobody touches it. Between hosts the loop sleeps for that value. After the last host it does not sleep. I also considered adding a parameter to `send`. That would change the signature that `ApiAsyncTask` depends on, and the delay is a property of the fallback policy, not of a single request. A setter on the singleton fits better. The field is `volatile` because the instance is shared across threads and the setter may be called from a different thread than the one sending.

Edge cases. A negative value makes no sense, and `Thread.sleep` would reject it anyway in the middle of a failure path. So the setter throws `IllegalArgumentException` up front. A value of zero skips the sleep entirely rather than calling `Thread.sleep(0)`. The "is there another host" test is `i < hosts.size() - 1`. With one host this is `0 < 0`, which is false, so no sleep happens. An empty host list never enters the loop, and the -99 exception is still thrown as before. The `InterruptedException` handling stays as it is. The success path, `currentHostIndex`, and the exception that is finally thrown are untouched. The comment in the catch block currently says the pause follows every host including the last, so it has to be rewritten to match.

Worked examples. Take three hosts that all fail with the default setting. Today `send` pauses after each one, about three seconds on top of the timeouts. With the change it pauses after the first and second hosts only, about two seconds, then throws the third host's exception. Take a single failing host. Today it waits one second and then throws. With the change it throws immediately. With the delay set to 0 and three failing hosts, the hosts are tried back to back with no pauses.

A test should pin down the following. With N failing hosts and the default delay, the total extra wait is (N-1) times the delay. A single failing host throws without waiting. Setting the delay to 0 removes all pauses. A negative value throws `IllegalArgumentException`. The thrown exception is still the last host's, and a later success still updates `currentHostIndex` as it does now.

@@ -46,6 +46,23 @@
     private List<HostRegistry.Host> hosts = Constant.Api.getHosts();
     private OkHttpClient client;
 
+    /**
+     * Default pause, in milliseconds, between a failed host and the next host in the rotation.
+     */
+    public static final long DEFAULT_HOST_RETRY_DELAY_MILLIS = 1000;
+    private volatile long hostRetryDelayMillis = DEFAULT_HOST_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets the pause between a failed host and the next one; 0 tries the next host at once. No
+     * pause follows the last host. Applies to every caller of the shared instance.
+     */
+    public void setHostRetryDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("host retry delay must not be negative: " + millis);
+        }
+        hostRetryDelayMillis = millis;
+    }
+
     //初始化
     private ApiClient(Context context) {
 
@@ -80,15 +97,19 @@
                     return pair.second;
                 }
             } catch (ApiException e) {
-                // Only the last failure is kept. The one-second pause follows every failed host,
-                // including the last, and blocks the calling thread, so with n failing hosts send
-                // waits about n seconds on top of the timeouts.
+                // Only the last failure is kept. The pause set by setHostRetryDelayMillis (one
+                // second by default) follows each failed host except the last, since no host is
+                // left to try, and blocks the calling thread, so with n failing hosts send waits
+                // about n - 1 pauses on top of the timeouts.
                 lastException = e;
                 e.printStackTrace();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                boolean hasNextHost = i < hosts.size() - 1;
+                if (hasNextHost && hostRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(hostRetryDelayMillis);
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
         }
